The rotation step in the launcher's log rotation treats the live log and the numbered generations as two different things. The older files are shifted in a loop, but the live file gets its own separate move afterwards, and the comments that explain the order are scattered through the method. Shifting every generation should be one uniform step, kept apart from the size check that decides whether to rotate. Rotated files, the size limit, error handling and messages must stay as they are today.

Right now `rotateIfLarge(Path, long, int)` does two jobs in one body. It decides whether the file is large enough, and it shuffles the generations. The shuffle deletes `numbered(log, keep)`, loops `i` from `keep - 1` down to 1 moving `.i` to `.i+1` when it exists, and then moves the live file to `.1` in a separate statement. The live file is simply generation 0 of the same sequence. It only needs its own line because `numbered` cannot name generation 0, so the loop stops one step early. That asymmetry is what I want to remove.

My plan is to replace `numbered` with `generation(log, n)`, which returns `log` itself for 0 and `<log>.n` otherwise. The loop then runs down to 0 and carries the live file like any other generation. I also move the shuffle into a private `shiftGenerations(log, keep)` that throws `IOException`. `rotateIfLarge` keeps only the existence and size check plus the single try/catch that logs and swallows everything, so the "never stop a service start" policy stays in exactly one place. The two comments about order become the Javadoc of the new method. I considered keeping `numbered` and adding a second helper for generation 0, but that keeps two ways of naming the same sequence. Teaching one function about 0 is simpler. `numbered` is private, so no other file can depend on it.

The dangerous edge is a `keep` below 1. Today `keep == 0` deletes `log.0`, which nobody ever creates, skips the loop, and moves the live file to `.1`, replacing whatever is there. With `generation` mapping 0 to the live file, the same call would pass the live log to `deleteIfExists` and delete it outright. That is why the caller passes `Math.max(keep, 1)`. With keep 0 (or a negative keep), the new code deletes `log.1` and then moves the live file into `.1`. The files left behind are the same as today. The only difference is that a stray `log.0` is no longer touched. The three-argument Javadoc gets a sentence saying that a keep below 1 is treated as 1. The callers all use the one-argument overload, so they always pass `DEFAULT_KEEP`.

Here is the default case with keep 3, a live log of 25 MiB, and `.1`, `.2`, `.3` all present. Today `.3` is deleted, `.2` goes to `.3`, `.1` to `.2`, and the live file to `.1`. After the refactor the delete targets `generation(log, 3)`, which is the same path. The loop runs for i = 2, 1, 0 and makes the same three moves in the same order, so the end state is identical. With the live file at 20,971,519 bytes and the default limit, the size check still returns before anything moves. At exactly 20,971,520 bytes it still rotates, because the comparison stays `Files.size(log) < maxBytes`.

One small behavioural nuance comes from the uniform loop. The live file's move now sits behind the same `Files.exists(from)` check as the others. If the file vanishes between the size check and the move, it is now skipped quietly instead of failing with a logged "cannot rotate" message. The moves of the older generations would already have happened in both versions, so the directory ends up the same. I accept the quieter path, because there is nothing left to rotate.

Tests should pin down the default shuffle with all three numbered files present, a gap such as `.2` missing with `.1` and `.3` present, and a file one byte below the limit staying put. Most importantly, a test should call `keep == 0` and check that the live log ends up as `.1` and is never deleted.

@@ -28,7 +28,8 @@
 
     /**
      * Moves {@code log} to {@code log.1} when it has reached {@code maxBytes}. Everything already at {@code .keep} and older
-     * is dropped, so the directory holds at most {@code keep + 1} files per service forever.
+     * is dropped, so the directory holds at most {@code keep + 1} files per service forever. A {@code keep} below 1 is
+     * treated as 1: the live file is always moved aside, never deleted.
      *
      * Rotation must never stop the thing it is protecting: a log directory that cannot be cleaned up is a reason to keep the
      * old file, not to fail the start of a service. Every filesystem error is logged and swallowed.
@@ -37,22 +38,28 @@
         try {
             // With the default limit, rotation begins at exactly 20,971,520 bytes.
             if (!Files.isRegularFile(log) || Files.size(log) < maxBytes) return;
-            // With keep 3, .log.3 is deleted, .2 moves to .3, .1 to .2, and the live file to .1.
-            Files.deleteIfExists(numbered(log, keep));
-            // Moving from the highest number down means no generation is overwritten before it has
-            // moved.
-            for (int i = keep - 1; i >= 1; i--) {
-                Path from = numbered(log, i);
-                if (Files.exists(from))
-                    Files.move(from, numbered(log, i + 1), StandardCopyOption.REPLACE_EXISTING);
-            }
-            Files.move(log, numbered(log, 1), StandardCopyOption.REPLACE_EXISTING);
+            shiftGenerations(log, Math.max(keep, 1));
         } catch (IOException | RuntimeException e) {
             System.out.println("[launcher] cannot rotate " + log + ": " + e.getMessage());
         }
     }
 
-    private static Path numbered(Path log, int n) {
-        return log.resolveSibling(log.getFileName() + "." + n);
+    /**
+     * Shifts every generation one number up, the live file (generation 0) included: with keep 3, .log.3 is deleted, .2
+     * moves to .3, .1 to .2, and the live file to .1. Moving from the highest number down means no generation is
+     * overwritten before it has moved. {@code keep} must be at least 1, or the live file itself would be deleted.
+     */
+    private static void shiftGenerations(Path log, int keep) throws IOException {
+        Files.deleteIfExists(generation(log, keep));
+        for (int i = keep - 1; i >= 0; i--) {
+            Path from = generation(log, i);
+            if (Files.exists(from))
+                Files.move(from, generation(log, i + 1), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The file holding generation {@code n}: the live log itself for 0, {@code <log>.n} for every older one. */
+    private static Path generation(Path log, int n) {
+        return n == 0 ? log : log.resolveSibling(log.getFileName() + "." + n);
     }
 }
